The activity list gets confused when refresh and load-more overlap. A late load-more page that arrives after a pull-to-refresh can replace the whole list with page two. A refresh answer that arrives after a load-more has started gets appended as duplicates. A refresh that comes back empty leaves the old activities on screen. After any load-more, the first row also gains a divider it should not have.

Each page should land exactly where it was requested. Responses that have been overtaken should be dropped, and an empty refresh should empty the list. The top row should never show a divider.

The fragment pages through a user's activities with one mechanism. The `mStart` field is set by `onRefresh` (0) or `onLoadMore` (the current size of `mData`), and then `fetchActivity` sends the request. The callback does not remember which offset it asked for. When the answer arrives, `onDataReceived` reads `mStart` again and decides from its value at that moment. If it is 0 and items are shown, the list is cleared and refilled. Otherwise the page is appended. So the merge depends on whatever the user did after the request went out, not on the request itself.

That goes wrong as soon as two requests overlap, and a paged list view makes overlap easy. Take 20 shown items. A load-more sets `mStart` to 20 and fires. Before it answers, the user pulls to refresh, which sets `mStart` to 0 and fires again. The page-two answer now arrives, sees `mStart == 0` and a non-empty `mData`, and treats itself as a refresh. The list is cleared and replaced by the items from offset 20. The real refresh answer then arrives and replaces them again. The user briefly sees the wrong page, and `dealWithPage` is told twice that a refresh happened.

The reverse order is worse because nothing corrects it. With 20 shown items, a refresh is in flight (`mStart` 0) and the list view triggers a load-more, which sets `mStart` to 20. The refresh answer of, say, 10 items arrives and sees `mStart` 20, so it is appended, giving 30 items where the first 10 are probably duplicates. Then the page at offset 20 is appended behind them, but that offset was computed from the old 20-item list. The next load-more will ask for offset 40, which matches neither the server's view nor the screen.

A second, separate weakness sits in the same merge block. The refresh branch is guarded by `null != items && items.size() > 0`. A refresh that returns an empty or null list falls through without touching `mData`. If a user's activities disappear on the server, pulling to refresh keeps showing the old ones. A refresh result should be the truth for the first page, including when it is empty.

The third problem is the divider flag. `packageData` walks the whole of `mData` on every successful response. It hands the first item the current `mShowDivide` and then sets the flag to true. The flag is only reset to false in the refresh branch. After the first load it stays true, so on the next load-more the walk starts again at item 0 and gives it a divider. The first row's look therefore depends on how many pages have been loaded. That is exactly the "divider flags are recomputed" step the header comment promises.

My plan has three parts. First, `fetchActivity` captures the offset it requests into a local `start` and uses it both for `request.setStart` and when merging. Second, each request takes a number from a new counter, `mRequestSeq`. Both `handleSuccess` and `handleError` return immediately when their number is no longer the latest, because a newer request has been started and this answer no longer fits the list. Third, `onLoadMore` does nothing while a first-page request is pending. I track that with a `mRefreshPending` flag, which is set when a request with `start == 0` goes out and cleared when the latest request answers either way.

I considered a simpler "latest request wins" rule without the load-more guard. It fixes the first scenario, but in the second it would drop the refresh in favour of a load-more whose offset was computed from the list the user asked to replace. The refresh would silently be lost, and page two would be appended to stale content. Blocking load-more while page one is pending keeps the refresh, which is the request the user made on purpose. It also covers the initial load from `initData`: during it, a load-more would otherwise send a second offset-0 request, since `mData` is still empty.

I also considered queuing the load-more until the refresh finishes. That adds state for little gain. Once the refresh lands, the list view will simply ask for more again if the user is still at the bottom. When `onLoadMore` returns early, I do not call `mXlistview.stopLoad()`. That call is only known from the error path and probably resets the refresh indicator too. The pending refresh's answer goes through `dealWithPage`, which probably ends the loading state of the footer as well. That still has to be checked against the base class.

The merge itself becomes based on `start` rather than on `mStart` and the item count. A page at offset 0 always clears `mData` first, whether or not it has items. Any non-empty page is then added. `isRefresh` keeps its present meaning, true only when items were already shown before the first page came back. I compute it before clearing as `start == 0 && mData.size() > 0`, so the value handed to `dealWithPage` for a first load (empty list, offset 0) stays false as today. For a refresh over 5 shown items that returns an empty list, today the 5 stay and `isRefresh` is false. With the new lines `mData` is emptied and `isRefresh` is true. The adapter probably learns of the change through `dealWithPage` as it does for other refreshes.

For the dividers I drop the `mShowDivide` field entirely and set each flag from its index: item 0 gets false and every later item gets true. The flag then depends only on position, which is what the walk over `mData` was approximating. With 10 items loaded and then 10 more, today item 0 ends with a divider. With the new loop it keeps none, and items 1 to 19 keep theirs. The reset in the old refresh branch disappears with the field.

Stale answers are ignored completely, errors included. A late failure from an abandoned load-more should neither show an error for a request the user no longer cares about nor call `stopLoad` on a list still waiting for the newer answer. Only the latest request clears `mRefreshPending`. If a refresh supersedes a load-more, the flag is true from the moment the refresh fires, and the load-more's answer can no longer reset it.

Some things stay as they are. `onRefresh` and `refreshPage` still set `mStart` to 0 and call `fetchActivity`. `onLoadMore` still offsets by `mData.size()` when it does run, and `onItemClick` is untouched. Nothing outside the fragment calls these private paths, and the two places that construct it only use the no-argument constructor. `onDataReceived` lives on the anonymous callback, so giving it a `start` parameter affects no other class. The class header comment has to say that only the latest response is applied and that load-more waits for a pending first page. The comments on the merge, `packageData` and the old field have to match the new behaviour.

A test should pin down both overlap orders. First, a load-more started at 20 followed by a refresh: the page-two answer must leave `mData` untouched, and the refresh answer must replace it. Second, a refresh in flight: `onLoadMore` must not send a request, and the refresh answer must replace rather than append. It should check that an empty refresh over shown items leaves `mData` empty and passes `isRefresh` true. It should also check that after two pages only item 0 has `showDivide` false, and that a stale error neither calls `defaultHandleError` nor clears `mRefreshPending`.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of activities for a user id taken from the fragment arguments, fetching each
  * page through ActivityService. initData loads the first page, onRefresh and refreshPage restart
- * at offset 0, and onLoadMore continues from the current item count, all through fetchActivity.
- * Each result is merged into mData, divider flags are recomputed and the paging base class learns
- * whether more pages exist. Tapping a row opens ActivityDetailActivity with that activity's id,
+ * at offset 0, and onLoadMore continues from the current item count unless a first page is still
+ * pending, all through fetchActivity. Only the response to the latest request is applied: a first
+ * page replaces mData, any other page is appended, divider flags are recomputed and the paging
+ * base class learns whether more pages exist. Tapping a row opens ActivityDetailActivity with that activity's id,
  * cover picture and type.
  */
 package com.valrario.bike.ui.home;
@@ -33,10 +34,15 @@
     private ActivityService mService;
     private int mUserId;
     /**
-     * Divider flag for the next item packageData visits; it starts false, is reset to false on a
-     * refresh and turns true after the first item.
+     * Number of the latest page request; a response carrying an older number has been superseded
+     * by a newer refresh or load more and is ignored.
      */
-    private boolean mShowDivide;
+    private int mRequestSeq;
+    /**
+     * True while the latest request is for offset 0, so a load more does not start from a list
+     * that is about to be replaced.
+     */
+    private boolean mRefreshPending;
     /**
      * Set by hideBack and read only in initView to hide the title bar.
      */
@@ -70,32 +76,40 @@
     }
 
     private void fetchActivity() {
+        // Each response is merged against the offset it was requested for, not whatever mStart
+        // holds by the time it arrives.
+        final int start = mStart;
+        final int seq = ++mRequestSeq;
+        mRefreshPending = start == 0;
         ActivityListRequest request = new ActivityListRequest();
-        request.setStart(mStart);
+        request.setStart(start);
         request.setUserId(mUserId);
         mService.getActivityList(request, new UICallbackListener(mWeakActivity.get()) {
             @Override
             public void handleSuccess(Object object) {
+                if (seq != mRequestSeq) {
+                    // A newer refresh or load more has been started; this page no longer fits.
+                    return;
+                }
+                mRefreshPending = false;
                 Data<ArrayData<Activity>> data = (Data<ArrayData<Activity>>) object;
-                onDataReceived(data);
+                onDataReceived(data, start);
             }
 
-            public void onDataReceived(Data<ArrayData<Activity>> data) {
+            public void onDataReceived(Data<ArrayData<Activity>> data, int start) {
                 List<Activity> items = data.getData().getList();
                 int hasNext = data.getData().getHasNext();
-                boolean isRefresh = false;
-                // An empty or null page leaves mData as it is. A page at offset 0 while items are
-                // already shown counts as a refresh and replaces them, e.g. 20 shown items become
-                // the 10 just returned; otherwise the page is appended.
+                // A page at offset 0 always replaces mData, even when it is empty or null, so a
+                // refresh that returns nothing clears items that no longer exist. It counts as a
+                // refresh only when items were already shown, e.g. 20 shown items become the 10
+                // just returned. Any other page is appended after the items it was requested
+                // behind.
+                boolean isRefresh = start == 0 && mData.size() > 0;
+                if (start == 0) {
+                    mData.clear();
+                }
                 if (null != items && items.size() > 0) {
-                    if (mStart == 0 && mData.size() > 0) {
-                        mShowDivide = false;
-                        isRefresh = true;
-                        mData.clear();
-                        mData.addAll(0, items);
-                    } else {
-                        mData.addAll(items);
-                    }
+                    mData.addAll(items);
                 }
 
                 packageData();
@@ -104,6 +118,11 @@
 
             @Override
             public void handleError(ErrorCode code) {
+                if (seq != mRequestSeq) {
+                    // The failed request has been superseded; the newer one settles the list.
+                    return;
+                }
+                mRefreshPending = false;
                 defaultHandleError(code, 0);
                 mXlistview.stopLoad();
             }
@@ -112,13 +131,12 @@
     }
 
     /**
-     * Gives the first item the current mShowDivide value and every later item true, leaving the
-     * flag true afterwards.
+     * Gives the first item no divider and every later item one, however many pages have been
+     * merged.
      */
     private void packageData() {
-        for (Activity data : mData) {
-            data.setShowDivide(mShowDivide);
-            mShowDivide = true;
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).setShowDivide(i > 0);
         }
     }
 
@@ -130,6 +148,11 @@
 
     @Override
     public void onLoadMore() {
+        if (mRefreshPending) {
+            // The list is about to be replaced by a first page; an offset taken from the current
+            // items would not follow it.
+            return;
+        }
         // The next page starts after the items already held, e.g. 20 loaded items request start
         // 20.
         mStart = mData.size();
